The listener keeps a count of messages that were processed successfully, but a message whose processing throws leaves no trace in its statistics. A consumer where every message fails reports zero messages processed and never writes a progress line, so it looks idle rather than broken. The statistics should also record failed messages, expose how many there were and how many have failed in a row since the last success, and include failures in the periodic progress line. A listener that never fails should report and log exactly as it does today.

Right now `onMessage` calls `processMessage`. Only when that returns normally does it enter a `synchronized (this)` block that bumps `noOfMessagesProcessed` and calls `logTotalMessagesProcessed`. Any `Throwable` goes to `handleException`, and `finally` acknowledges the message. The only statistics the class offers are that success counter and the construction-time `start`. So a message that fails leaves no mark on the counters or the progress log.

That is a real gap for a JMS listener. A consumer that fails on every message looks just like one that receives nothing: `getNoOfMessagesProcessed()` stays at 0, and `getTotalMessagesProcessedInfo()` says "Total messages processed: 0". The progress log never fires either, because the cadence check in `logTotalMessagesProcessed` looks at the success counter and requires `i > 0`. A mixed stream is misleading as well. With the default batch of 500, a run of 499 successes and 1 failure produces no log line, because the counter sits at 499.

I want to count failures next to successes. I also want a count of consecutive failures, reset to 0 by every success. A burst of failures in a row usually means something downstream is broken, while a scattered total only means some bad messages came in. Both sit behind public getters in the same style as `getNoOfMessagesProcessed`. I also add a getter for the handled total, successes plus failures. It is synchronized so that it reads both counters under the same lock that updates them and never sees one updated without the other.

The counting moves out of the inline block into one private synchronized method that takes the outcome as a boolean, so success and failure share the same lock and the same progress logging. A synchronized instance method locks on `this`, so it is the same monitor as the old `synchronized (this)` block. Anything that relied on that monitor still works. The comment about concurrent consumers sharing the listener moves onto that method, where it is now true.

Where the failure is counted matters. I count it before `handleException` runs, because subclasses implement `handleException` and it may itself throw. If it does, the exception still leaves `onMessage` after the acknowledge in `finally`, as it does today, but the failure is already recorded. There is a subtle case on the success path too. Counting and logging happen inside the `try`, so an exception from the logging call would land in the `catch`. Without a guard, that message would be counted once as processed and again as failed. A local `processed` flag, set right after `processMessage` returns, stops the catch from counting a second time. That exception still reaches `handleException`, as it does today. I keep the counting inside the `try` rather than after the whole statement, so it still happens before the acknowledge, as now.

I considered leaving the log cadence on successes only and adding a separate failure log. That splits the progress output in two and still leaves the all-failing consumer silent until a separate threshold is chosen. Basing the cadence on the handled total is simpler, and for a listener that never fails it is exactly today's rule: handled equals processed, so lines still come after messages 500, 1000 and 1500. I update the comment in `logTotalMessagesProcessed` and the javadoc of `getNoOfMessagesForEachLogging` to say they count handled messages, because the old wording would now be false.

The progress text changes the same compatible way. The failure part, " Total messages failed: N.", is inserted only when at least one message has failed. For a listener with no failures the string is still "Total messages processed: X. Time elapsed: Y minutes." character for character, and anything that parses or compares it keeps working. I read `noOfMessagesFailed` into a local once, so the check and the printed number agree. The truncated-minutes comment still holds and stays.

Two examples with the default batch of 500. First, 499 successes then one failure. Today no progress line ever appears, because the counter stops at 499 and is not a multiple of 500. With the change, the failure takes the handled total to 500. The line reads "Total messages processed: 499. Total messages failed: 1. Time elapsed: 0 minutes." if under a minute has passed, and `getNoOfConsecutiveFailures()` returns 1. Second, 500 messages that all throw. Today the counter stays 0 and nothing is logged. With the change, `getNoOfMessagesFailed()` and `getNoOfConsecutiveFailures()` both return 500, and one progress line appears when the 500th message is handled.

Edge cases. The counters are `volatile int` like the existing one, so the single-counter getters need no lock. Every increment happens under the monitor, so `++` on a volatile is safe here. Overflow past `Integer.MAX_VALUE` is the same risk the success counter already carries, and I do not address it. `shouldLogTotalMessagesProcessed` and `log.isInfoEnabled()` still gate the log exactly as before. Subclasses that override `getNoOfMessagesForEachLogging` now get a line per N handled messages rather than N successes. That only differs when failures happen, and it is the intended change.

Nothing in the public surface is removed or renamed. `getNoOfMessagesProcessed`, `getStartTime`, `getTotalMessagesProcessedInfo` and the protected hooks keep their signatures. `onMessage` stays final. A test subclass that overrides `processMessage`, `handleException` and `acknowledge`, and calls `super.acknowledge`, still compiles and sees the same call order: processing, then the handler on failure, then acknowledge. The anonymous subclass used in the example code is untouched by any of this.

A test should pin down a few things. A processor that throws on chosen messages gives the right processed and failed counts, and the consecutive counter climbs and then resets to 0 after a success. A `handleException` that itself throws still leaves the failure counted and the message acknowledged. `getNoOfMessagesHandled()` equals the sum of the two counts. The info text for a processor with no failures equals the old format exactly, and once a failure exists it carries the failed count between the processed part and the elapsed time.

I do not move the start time to the first message, and I add no reset method. Both would be statistics features of their own and are not needed to make failures visible.

@@ -21,15 +21,18 @@
 public final void onMessage(Message message) {
    // Any Throwable from processMessage goes to handleException. The finally block acknowledges the
    // message in every case, whether processing succeeded or failed.
+   boolean processed = false;
    try {
    	processMessage(message);
-   	// Counted only when processMessage returns normally. Concurrent consumers share this
-   	// listener, so counting and its progress log run one thread at a time.
-   	synchronized (this) {
-   		noOfMessagesProcessed++;
-   		logTotalMessagesProcessed();
+   	// Counted as processed only when processMessage returns normally.
+   	processed = true;
+   	recordOutcome(true);
+   } catch (Throwable e) {
+   	// Counted as failed before handleException runs, so a handler that throws in turn still
+   	// leaves the failure on record. A Throwable from counting a success is not counted twice.
+   	if (!processed) {
+   		recordOutcome(false);
    	}
-   } catch (Throwable e) {
    	handleException(message, e);
    } finally {
    	acknowledge(message);
@@ -63,6 +66,14 @@
 //*************************
 private volatile int noOfMessagesProcessed = 0;
 /**
+ * Messages whose processMessage threw, counted whether or not handleException itself succeeds.
+ */
+private volatile int noOfMessagesFailed = 0;
+/**
+ * Failures since the last successfully processed message; back to 0 on every success.
+ */
+private volatile int noOfConsecutiveFailures = 0;
+/**
  * Taken when the instance is constructed, not when the first message arrives.
  */
 private long start = System.currentTimeMillis();
@@ -71,20 +82,54 @@
 	return noOfMessagesProcessed;
 }
 
+public int getNoOfMessagesFailed() {
+	return noOfMessagesFailed;
+}
+
+/**
+ * Messages that went through processMessage, whether it returned normally or threw.
+ */
+public synchronized int getNoOfMessagesHandled() {
+	return noOfMessagesProcessed + noOfMessagesFailed;
+}
+
+public int getNoOfConsecutiveFailures() {
+	return noOfConsecutiveFailures;
+}
+
 public long getStartTime() {
 	return start;
 }
 
 public String getTotalMessagesProcessedInfo() {
-	// Whole minutes, truncated: 119999 ms shows as 1 minute.
-	return "Total messages processed: " + noOfMessagesProcessed + ". Time elapsed: " + ((System.currentTimeMillis() - start) / (1000 * 60)) + " minutes.";
+	// Whole minutes, truncated: 119999 ms shows as 1 minute. The failure part appears only once a
+	// message has failed, so the text is unchanged for a listener that never failed.
+	int failed = noOfMessagesFailed;
+	return "Total messages processed: " + noOfMessagesProcessed + "."
+			+ (failed > 0 ? " Total messages failed: " + failed + "." : "")
+			+ " Time elapsed: " + ((System.currentTimeMillis() - start) / (1000 * 60)) + " minutes.";
+}
+
+/**
+ * Counts one message as processed or failed and logs progress. Concurrent consumers share this
+ * listener, so counting and its progress log run one thread at a time.
+ */
+private synchronized void recordOutcome(boolean processed) {
+	if (processed) {
+		noOfMessagesProcessed++;
+		noOfConsecutiveFailures = 0;
+	} else {
+		noOfMessagesFailed++;
+		noOfConsecutiveFailures++;
+	}
+	logTotalMessagesProcessed();
 }
 
 private void logTotalMessagesProcessed() {
    if (log.isInfoEnabled() && shouldLogTotalMessagesProcessed()) {
-   	int i = getNoOfMessagesProcessed();
-      // Logs on each multiple of the batch size: with 500, that is after messages 500, 1000 and
-      // 1500.
+   	int i = getNoOfMessagesHandled();
+      // Logs on each multiple of the batch size of handled messages, processed and failed together:
+      // with 500, that is after messages 500, 1000 and 1500.
       if (i > 0 && (i % getNoOfMessagesForEachLogging() == 0)) {
          log.info(getTotalMessagesProcessedInfo());
       }
@@ -92,7 +137,8 @@
 }
 
 /**
- * Get no. of messages should be processed each time of logging process info -- total messages & time spent
+ * Get no. of messages should be handled (processed or failed) each time of logging process info -- total
+ * messages & time spent
  * 
  * @see #shouldLogTotalMessagesProcessed()
  * @return
